The folder preview's grid geometry (gap, cell size, and where item i sits) is computed piecemeal inside the bitmap drawing loop. Finding where an item lands means reading the drawing code. Separate the layout from the drawing and keep the rendered preview pixel-identical.

Today `createPreview` works out the spacing (`gap = size / 10`) and the square cell size just before the loop. Inside the loop it then computes `left` and `top` from `i % PREVIEW_COLUMNS` and `i / PREVIEW_COLUMNS`, fills `dst`, and draws. So the grid layout is split across two spots, with bitmap lookup and recycling checks in between. The answer to "what rectangle does preview item i occupy for a preview of this size" exists only as temporaries of the drawing routine. That makes it hard to check or reuse on its own, for example by something that wants to animate an item to its slot.

I want a small private static method that takes the item index, the preview size and an output `Rect`, and fills in that item's bounds. The drawing loop then just asks for the bounds and draws. Keeping the `Rect` as an out-parameter matches the loop's current reuse of a single `dst`, so no extra allocation per item is introduced. I considered keeping `gap` and `cell` as locals and only pulling out the left/top arithmetic. That would still leave the spacing rule in one place and the position rule in another, so the whole geometry goes together. Making the method static makes clear that it depends only on the constants and its arguments, not on view state.

The behaviour must not change. The loop still uses the original index `i`, so an item whose icon is null or recycled still leaves its slot empty rather than shifting later items up. Recomputing `gap` and `cell` per item is a few integer divisions and gives exactly the same values. A test should pin the four rectangles for a known size and check that they fit inside the preview.

For a size of 48, gap is 48 / 10 = 4 and cell is (48 − 3·4) / 2 = 18. Index 0 gives (4, 4, 22, 22) and index 3 gives left = top = 4 + 1·22 = 26, so (26, 26, 44, 44). The new method must produce exactly these, as the inline code does now. For a size of 72, gap is 7 and cell is 25, so index 1 sits at (39, 7, 64, 32) under both versions.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Sets out to the bounds of preview item index inside a preview of the given size: square cells
+     * of a PREVIEW_COLUMNS-wide grid, spaced from each other and from the edges by a tenth of size.
+     */
+    private static void getPreviewItemBounds(int index, int size, Rect out) {
+        int gap = size / 10;
+        int cell = (size - (PREVIEW_COLUMNS + 1) * gap) / PREVIEW_COLUMNS;
+        int left = gap + (index % PREVIEW_COLUMNS) * (cell + gap);
+        int top = gap + (index / PREVIEW_COLUMNS) * (cell + gap);
+        out.set(left, top, left + cell, top + cell);
+    }
+
     private Bitmap createPreview() {
         int size = getResources().getDimensionPixelSize(R.dimen.grid_icon_size);
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -124,8 +136,6 @@
         float radius = size * PREVIEW_CORNER_RATIO;
         canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, background);
 
-        int gap = size / 10;
-        int cell = (size - (PREVIEW_COLUMNS + 1) * gap) / PREVIEW_COLUMNS;
         Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         Rect dst = new Rect();
         ArrayList<ShortcutInfo> contents = mInfo.contents;
@@ -135,9 +145,7 @@
             if (icon == null || icon.isRecycled()) {
                 continue;
             }
-            int left = gap + (i % PREVIEW_COLUMNS) * (cell + gap);
-            int top = gap + (i / PREVIEW_COLUMNS) * (cell + gap);
-            dst.set(left, top, left + cell, top + cell);
+            getPreviewItemBounds(i, size, dst);
             canvas.drawBitmap(icon, null, dst, iconPaint);
         }
         return preview;
